Thematic list rows come in two kinds, shimmering placeholders while there is no data and real cards once there is, but RecyclerView is free to reuse one as the other. A placeholder reused as a card never has its shimmer stopped by the adapter, and a card reused as a placeholder keeps what it showed before. The shimmer is also only started on binding, so a row brought back without a new bind is not restarted. Placeholders and cards should never share rows, and a placeholder should shimmer whenever it is attached and rest otherwise. Creating the adapter must stay as it is.

The adapter shows two quite different things through one kind of row. While the backing list is empty, getItemCount reports 3 and onBindViewHolder takes its else branch, which does nothing but call startShimmerAnimation on holder.loading. Once the list has entries, the other branch takes list[position] and fills the row, starting with a Glide load. Both kinds come from the same onCreateViewHolder with the same layout, and the adapter gives RecyclerView no hint that they differ, so they all carry the default view type 0.

That shared type is the cause of the trouble. RecyclerView pools rows by view type and hands any pooled row to any position of that type. Neither branch undoes what the other did: the filled branch is chosen purely by list.isNotEmpty() and the else branch only starts the shimmer. So whatever state a row had in its former role is carried over unless the new role happens to overwrite it.

Take the usual order first: the list is empty, three placeholders are bound at positions 0 to 2, then four lists arrive and the adapter is told that everything changed. Today a pooled placeholder can come back as the card for position 0, with its shimmer started and never stopped by the adapter. ShimmerLayout may well halt itself when it leaves the window, but that has to be checked, and relying on it leaves the adapter's correctness to a detail of the library. With the new code the placeholders have type 1 and the four cards type 0, so position 0 gets a row that never had its shimmer started here.

The opposite order is worse. If the list is emptied again after cards were shown, a pooled card can come back as a placeholder, and the else branch leaves its image in place. The title and the tap handler are probably set on binding too, so such a placeholder would still read as the old list and still react to a tap. With separate types, the row for position 0 of an empty list is of type 1 and has never held a card at all.

I could instead reset everything in both branches: stop the shimmer for a card, and clear image, title and listener for a placeholder. That works only as long as each new field gets its matching reset, and blanking the views could also override defaults that the layout gives a fresh placeholder. Separate view types need no resets. I see no need for a second layout or a second holder class either, since both kinds use the same views; one holder that can tell whether it is a placeholder is enough, and its existing properties keep their names.

There is a second, smaller gap in when the shimmer starts. RecyclerView keeps a few rows that have just scrolled off and reattaches them without binding again. Since binding is the only moment that starts the shimmer, a placeholder that returns this way depends on its animation having survived. Starting it in onViewAttachedToWindow and stopping it in onViewDetachedFromWindow ties it to the row actually being attached. A returning placeholder is started again, and one that sits in a cache or pool does no animation work.

The branch in onBindViewHolder then asks the holder and not the list. The holder's type is set when RecyclerView creates it, before any bind, and the same emptiness check decides the type, so a row that is not a placeholder belongs to a list with entries and list[position] is as safe as before. Placeholders have nothing left to do on binding, so the else branch goes away. I keep 0 for cards because that is what they carry today, and give placeholders 1.

The price is modest: the up to three placeholder rows are no longer recycled into cards, so the first cards have to be inflated afresh. They then stay in the pool under their own type, ready should the list become empty again. The count of three does not change, and neither does the constructor. The explorer suggest fragment builds this adapter and assigns it straight to its RecyclerView, so it needs no adjustment.

A test should pin the type for both states: 1 for positions 0 to 2 with an empty list, 0 for every position once there are entries. It should then run a real RecyclerView from empty to filled and back, checking that no holder serves both roles and that a placeholder after the second switch has no image from an earlier card. For the shimmer, detaching and reattaching a placeholder should stop and start it, while a card going through the same steps should leave its loading view alone.

@@ -1,5 +1,8 @@
 /*
  * Shows thematic lists as image cards, or shimmering placeholders while the backing list is empty.
+ * The two kinds of row have their own view types, so RecyclerView never reuses one as the other.
+ * A placeholder starts its shimmer when its row is attached to the window and stops it when the
+ * row is detached.
  * Each bound card loads its background image through Glide with full disk caching and shows the
  * list title. Tapping a card logs an Amplitude event carrying the title. It then opens a
  * ProductListFragment through the parent activity, passing the list id, the origin given to this
@@ -32,6 +35,12 @@
     private val list: java.util.ArrayList<List>
 ) : RecyclerView.Adapter<ThematicListAdapter.ThematicListViewHolder>() {
 
+    // Placeholders and cards share one layout but not one view type. RecyclerView only reuses a row
+    // for the type it was created with, so a placeholder never turns into a card, and a card never
+    // turns into a placeholder that still has its old image, title and click listener.
+    override fun getItemViewType(position: Int): Int =
+        if (list.isEmpty()) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_THEMATIC_LIST
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThematicListViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_thematic_list, parent, false)
@@ -39,9 +48,10 @@
     }
 
     override fun onBindViewHolder(holder: ThematicListViewHolder, position: Int) {
-        // When the list is empty, getItemCount reports 3, so positions 0 to 2 arrive here and only
-        // start the shimmer. They never index into the list.
-        if (list.isNotEmpty()) {
+        // When the list is empty, getItemCount reports 3, so positions 0 to 2 arrive here as
+        // placeholders. They have nothing to bind and never index into the list. Their shimmer is
+        // driven by onViewAttachedToWindow and onViewDetachedFromWindow.
+        if (!holder.isPlaceholder) {
             list[position].let {
                 Glide.with(parentActivity)
                     .load(getAssetByFromUrl(it.background_image))
@@ -71,8 +81,21 @@
                 }
             }
         }
-        else {
+    }
+
+    // Also runs when RecyclerView brings back a row it had kept, which happens without a new bind
+    override fun onViewAttachedToWindow(holder: ThematicListViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.isPlaceholder) {
             holder.loading.startShimmerAnimation()
+        }
+    }
+
+    // Keeps placeholders from animating while they wait in RecyclerView's cache or pool
+    override fun onViewDetachedFromWindow(holder: ThematicListViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder.isPlaceholder) {
+            holder.loading.stopShimmerAnimation()
         }
     }
 
@@ -84,5 +107,15 @@
         val listName: TextView = view.findViewById(R.id.themalicItemTitle)
         val parentLayout: MaterialCardView = view.findViewById(R.id.themalicItemParentLayout)
         val loading: ShimmerLayout = view.findViewById(R.id.themalicItemloading)
+
+        // True for the rows that stand in while the backing list is empty
+        val isPlaceholder: Boolean
+            get() = itemViewType == VIEW_TYPE_PLACEHOLDER
+    }
+
+    private companion object {
+        // Cards keep 0, the type RecyclerView assigns by default
+        const val VIEW_TYPE_THEMATIC_LIST = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
     }
 }
